The progress bar's colours can only be chosen in the layout XML. The track colour, the solid fill colour and the two gradient colours are all read once when the view is built. After that nothing can change them. The screens that show this bar set its progress from code, and they have no clean way to recolour it, for example to mark a different reward state. Reaching into the public paint fields does not really work either: once a gradient is active, setting a fill colour still leaves the gradient on screen. Callers should be able to change the track colour, switch the fill to a solid colour, or switch it to a new gradient at runtime, and see the bar redraw right away.

Today the colours are fixed in the constructor. It reads the styleable attributes and sets the background paint's colour. It then decides through `gradientEnabled` whether to read `gradientStartColor` and `gradientEndColor` or to set a solid colour on the foreground paint. The gradient shader itself is built later, in `onSizeChanged`, because it needs `viewWidth`. It spans 0 to the full width, so a partial fill shows only the left part of the colour range. Nothing outside the constructor and `onSizeChanged` touches any of this, so the look is set for the life of the view.

The only route a caller has today is the public `backgroundPaint` and `foregroundPaint` lazies. Changing the track that way works, but it skips any redraw. Changing the fill colour that way has a trap. If the XML turned the gradient on, the foreground paint still carries the `LinearGradient` shader, and a shader overrides the paint's colour. The bar keeps its gradient no matter what colour is set. The next `onSizeChanged` would also rebuild the gradient from the old stored colours. A caller cannot fix this without knowing how the shader is managed inside the view.

I want three small public operations that match the three things the attributes already control. One sets the track colour, one sets a solid fill colour, and one sets gradient colours. Each one updates the view's own state and then calls `postInvalidate()`, the same way `setProgress` does, so callers get a redraw without asking for one. I keep `postInvalidate` rather than `invalidate` for consistency with `setProgress`. I'd still expect these to be called on the UI thread, since they change paints that `onDraw` reads.

The solid fill setter has to leave gradient mode fully. It sets `gradientEnabled` to false, so a later `onSizeChanged` does not bring the gradient back. It clears the shader with `setShader(null)`, so the colour actually shows, and then it sets the colour. The gradient setter does the reverse. It sets `gradientEnabled` to true, stores both colours in the existing fields and rebuilds the shader. Reusing `gradientEnabled`, `gradientStartColor` and `gradientEndColor` means `onSizeChanged` keeps working unchanged for later resizes.

To avoid two copies of the `LinearGradient` construction, I move the shader building out of `onSizeChanged` into a private helper. `onSizeChanged` still calls it only when `gradientEnabled` is true, as before. The gradient setter calls it too. The comment explaining that the gradient spans the full width moves with the code into the helper.

Timing needs care. A caller may set gradient colours before the first layout, for example right after inflating, while `viewWidth` is still 0. Building a gradient from 0 to 0 at that point is pointless. So the setter builds the shader only when `viewWidth > 0`. Otherwise it just stores the colours, and the `onSizeChanged` that follows builds the shader from them because `gradientEnabled` is now true. After layout, with a width of 200, the setter builds a shader from 0 to 200 straight away and the redraw shows it. `onSizeChanged` itself keeps its old behaviour of building whenever the gradient is on, so XML-driven bars behave exactly as now.

Here is an example. Take a bar whose XML enables the gradient, with width 200, progress 30 and inset 2. Today it draws a fill from 2 to 58 with the gradient shader, and there is no working way to make it solid red. With the new solid fill setter, the same call paints that 2-to-58 region in plain red. A later resize keeps it red, because `gradientEnabled` is now false. Now take the reverse: a bar with a solid XML colour, after layout at width 200. Calling the gradient setter with orange and red sets a shader over 0 to 200, and the 2-to-58 fill shows only the orange end of the range. This matches what an XML gradient bar shows at 30 percent.

Existing callers are unaffected. One screen calls `setProgress(progressValue)`, and another assigns the public `progress` field from Kotlin. Neither the field, the setter nor the clamping changes. The new method names do not collide with anything on the text view superclass. They have no matching getters, so Kotlin will not turn them into properties that clash with existing ones. The constructor logic stays as it is, including its comment that the fill colour attribute is ignored when the gradient is on, and that comment remains true. I do update the class header comment and add a note on `gradientEnabled`, because the header currently describes the colours as set only from attributes and `gradientEnabled` has no note at all.

There is one edge I'm leaving alone on purpose. When the gradient setter runs on a laid-out view, the paint's own colour stays whatever it was. That is harmless, because the shader decides the colour. The paint's alpha is the exception, since a shader does not override alpha. Colours from the solid setter are normally opaque, so this does not matter in practice.

A test should check several cases. After the solid fill setter on a gradient bar, the foreground paint has a null shader and the given colour, and `gradientEnabled` is false, including after a later size change. After the gradient setter on a laid-out view, the paint has a non-null shader immediately. The same setter before layout leaves the shader unset until `onSizeChanged` runs, and then it is built with the new colours. The track setter should change the background paint's colour. Progress values should be unchanged by any of these calls.

@@ -1,7 +1,8 @@
 /*
  * Text view drawn over a pill-shaped progress bar. Attributes read in the constructor pick the
- * track colour and either a solid fill colour or a horizontal gradient. onSizeChanged records the
- * size and builds the gradient shader over the full width. onDraw paints the track, then the fill
+ * track colour and either a solid fill colour or a horizontal gradient. setTrackColor,
+ * setProgressColor and setGradientColors change these at runtime and redraw. onSizeChanged records
+ * the size and builds the gradient shader over the full width. onDraw paints the track, then the fill
  * scaled to the progress percent, then the text on top, centred by the gravity set at
  * construction. setProgress stores the percent and requests a redraw.
  */
@@ -45,6 +46,10 @@
    */
   public int progress;
 
+  /**
+   * Read from the attributes in the constructor. setGradientColors turns the gradient on with new
+   * colours, and setProgressColor turns it off.
+   */
   public boolean gradientEnabled;
 
   public int gradientStartColor;
@@ -92,11 +97,16 @@
     getMBackgroundPaint().setStrokeWidth(this.viewHeight / 2.0f);
     getMForegroundPaint().setStrokeWidth(this.viewHeight / 2.0f);
     if (this.gradientEnabled) {
-      // The gradient spans the full width, not just the filled part. At 50 percent, the fill shows
-      // only the colours from the start colour up to the midpoint.
-      LinearGradient shader = new LinearGradient(0.0f, 0.0f, (float) this.viewWidth, 0.0f, this.gradientStartColor, this.gradientEndColor, Shader.TileMode.CLAMP);
-      getMForegroundPaint().setShader(shader);
+      updateForegroundShader();
     }
+  }
+
+  // Builds the fill shader over the current width from the current gradient colours.
+  private void updateForegroundShader() {
+    // The gradient spans the full width, not just the filled part. At 50 percent, the fill shows
+    // only the colours from the start colour up to the midpoint.
+    LinearGradient shader = new LinearGradient(0.0f, 0.0f, (float) this.viewWidth, 0.0f, this.gradientStartColor, this.gradientEndColor, Shader.TileMode.CLAMP);
+    getMForegroundPaint().setShader(shader);
   }
 
   // Values outside 0..99 show a full bar.
@@ -104,6 +114,33 @@
     // Example: -5 and 150 both become 100, while 42 stays 42.
     this.progress = ((value < 0) || (value >= 100)) ? 100 : value;
     // postInvalidate may be called from any thread and schedules onDraw on the UI thread.
+    postInvalidate();
+  }
+
+  // Changes the colour of the track behind the fill.
+  public final void setTrackColor(int color) {
+    getMBackgroundPaint().setColor(color);
+    postInvalidate();
+  }
+
+  // Switches the fill to a solid colour, dropping any gradient set before.
+  public final void setProgressColor(int color) {
+    this.gradientEnabled = false;
+    // A shader overrides the paint colour, so it has to go for the colour to show.
+    getMForegroundPaint().setShader(null);
+    getMForegroundPaint().setColor(color);
+    postInvalidate();
+  }
+
+  // Switches the fill to a horizontal gradient from startColor on the left to endColor on the right.
+  public final void setGradientColors(int startColor, int endColor) {
+    this.gradientEnabled = true;
+    this.gradientStartColor = startColor;
+    this.gradientEndColor = endColor;
+    // Before the first layout the width is still 0; onSizeChanged builds the shader then.
+    if (this.viewWidth > 0) {
+      updateForegroundShader();
+    }
     postInvalidate();
   }
 
